Every request method in BaseNetwork repeats the same plumbing. The channel code is typed out, the MAC string is concatenated by hand, and the "show a tip or not" branch that builds and starts the HTTP task is copied each time. In checkLimits the trade code is written twice: once as the TrCd value and once baked into the literal used for the MAC. A new trade, or a change to one of these, can easily leave the copies out of step. The request methods should only state their own fields, and what goes on the wire must stay exactly the same.

Right now each public method in BaseNetwork builds its own list of BasicNameValuePair, and most of them finish with the same closing steps. regist and xDLRegist each declare an IcAsyncTaskHttp. If tips_msg is not null they call the six-argument constructor with the context and the tip. Otherwise they call the shorter one. Both pass "GET" and 30 * 1000, then call execute with a one-element String array holding the URL. checkLimits and logUpdate do the same with AsyncTaskHttp, and logUpdate passes "post" instead of "GET". That is the same six or seven lines four times over. Only the class, the method string and the URL change between them.

The MAC is the second copy. xDLRegist builds trcd + "00000001" + trdt + termId + the key literal and hashes it with MD5Util.getMD5String. checkLimits writes "F1023500000001" + trDt + the key literal. In that literal the trade code and the channel code are fused into one string. The TrCd parameter six lines above it is a separate "F10235" literal. Nothing ties the two together. Someone who copies checkLimits to make a new trade and changes only TrCd would get a MAC signed with the old trade code. The channel code "00000001" also appears once as a ChlCd value in each of these two methods and once more inside each MAC input.

I want each request method to read as a list of its fields and nothing more. The shared rules should live in one place each. Those rules are the channel code, the timeout, how a front MAC is put together, and how a task is started depending on tips_msg. I don't want any byte sent to change. The MAC inputs must come out as the same strings. The parameter names and their order must stay as they are, including the lower-case mac in checkLimits and the upper-case MAC in xDLRegist. The URLs and the HTTP method strings also stay as they are.

For the constants I add a private CHANNEL_CODE holding "00000001" and a private TIMEOUT holding 30 * 1000. TIMEOUT stays an int, so the task constructors get the same type they get from the literal today.

For the MAC I add a private helper. It takes the trade code, the time and a varargs list of extra fields. It appends the trade code, CHANNEL_CODE, the time, each extra field in order and then the key literal, and returns the MD5 of the result. xDLRegist calls it with termId as the one extra field. checkLimits calls it with no extra fields. I chose varargs over a single extra-string parameter so that checkLimits does not have to pass an empty placeholder. With no extra fields the loop simply appends nothing. The key literal moves into the helper unchanged, so it appears once instead of twice.

Take xDLRegist with termId "T123" and a time string T from Utils.getFormatTime. Today the MAC input is "F10217" + "00000001" + T + "T123" + key. With the helper the builder appends "F10217", then "00000001", then T, then "T123", then key. That is the same characters in the same order, so the same MD5. For checkLimits with time T, the input today is "F1023500000001" + T + key. With the helper it is "F10235" + "00000001" + T + key. Those are equal strings, so the mac value is unchanged. In checkLimits I also put the trade code into a local trcd. The TrCd parameter and the MAC then read from the same variable, which removes the risk of the two drifting apart.

One edge case is a null termId. Plain string concatenation turns null into the text "null", and StringBuilder.append(String) with a null argument appends "null" too, so the result matches. The trade code is always a literal, so starting the builder from it cannot hit a null.

For sending I add two private helpers instead of one. IcAsyncTaskHttp and AsyncTaskHttp are different classes. I only know how they are constructed and that they have execute, not whether they share a common parent I could declare against. So one helper builds an IcAsyncTaskHttp and always uses "GET", since both current callers of that class use GET. The other builds an AsyncTaskHttp and takes the method string as a parameter, because checkLimits passes "GET" and logUpdate passes "post". Keeping the method as a parameter means the lower-case "post" is passed through exactly as it is today. Each helper keeps the existing shape: a brace-less else, the same constructor choice depending on tips_msg, and execute with a new String array holding the one URL.

I considered a third helper that adds the TrCd, ChlCd and TrDt header in one call. I'm dropping it because the order differs between trades. xDLRegist adds TrCd, ChlCd, TrDt. checkLimits adds userId first, then ChlCd, TrCd, TrDt. regist adds neither TrCd nor ChlCd, and its own comment says so. A shared header builder would either reorder the query parameters in checkLimits or need flags, and reordering the query is a change I don't want to make. The constant and the MAC helper already remove the duplication that can actually go wrong.

I also considered moving the URL prefix into a constant and building each URL from the trade code. That would tie the URL to the trade code as well. But it would turn fixed, readable addresses into built ones, and regist's trade code appears nowhere except in its URL and its doc comment. Each method keeps its full URL literal and passes it to the send helper.

regist keeps its mac parameter with the same value it has today. It does not go through the MAC helper, since it never had a front MAC. Only its closing lines change, to the IcAsyncTaskHttp helper. logUpdate keeps its sign step exactly where it is: the sign is computed after every other parameter has been added and appended last, as its comment says. It still passes a new Handler() created on the calling thread, so the comment about needing a Looper stays true. I move that comment up to sit next to the single new Handler() call instead of inside the if branch. Today the Handler is created in whichever branch runs, and it is still created on the calling thread before the task starts.

No public signature changes. regist, xDLRegist, checkLimits and logUpdate keep their names, parameters and static modifiers. All new members are private. The existing callers are checkLimits from the transfer and refund lists with "C4" or "B6", and regist and xDLRegist from the POS activities. They compile unchanged and trigger the same requests. Callers that pass null for tips_msg still reach the short constructor. Callers that pass a tip still get the one that takes a context. No new imports are needed, because StringBuilder is in java.lang and List, Context and Handler are already imported.

A test should pin down the MAC equivalence above all. For a fixed time string, frontMac("F10235", T) must equal MD5Util.getMD5String("F1023500000001" + T + key). frontMac("F10217", T, termId) must equal the old hand-built hash, including for a null termId. Beyond that, a test that captures the parameter list handed to the task should check that checkLimits still sends userId, ChlCd, TrCd, TrDt, bizType, mac in that order. It should also check that xDLRegist still sends TrCd, ChlCd, TrDt, termId, Flag, MAC. Finally, it should check that both tips_msg branches still choose the same constructor, method string and 30000-millisecond timeout as before.

@@ -25,6 +25,12 @@
 
 public class BaseNetwork {
 
+	/** 前置交易渠道号 */
+	private static final String CHANNEL_CODE = "00000001";
+
+	/** 请求超时时间(毫秒) */
+	private static final int TIMEOUT = 30 * 1000;
+
 	/**
 	 * 终端注册 (F10017)
 	 *
@@ -44,12 +50,7 @@
 		mList.add(new BasicNameValuePair("checkCode", Utils.bytes2Hex(checkCode)));
 		mList.add(new BasicNameValuePair("Random", Utils.bytes2Hex(randoms)));
 		mList.add(new BasicNameValuePair("mac", ""));
-		IcAsyncTaskHttp asyncTaskHttp;
-		if (tips_msg != null) {
-			asyncTaskHttp = new IcAsyncTaskHttp(context, handler, mList, tips_msg, "GET", 30 * 1000);
-		} else
-			asyncTaskHttp = new IcAsyncTaskHttp(handler, mList, "GET", 30 * 1000);
-		asyncTaskHttp.execute(new String[] { "http://user.tradehub.example/hk-frt-sys-web/F10017.front"});
+		sendIc("http://user.tradehub.example/hk-frt-sys-web/F10017.front", mList, context, handler, tips_msg);
 		
 	}
 	
@@ -65,21 +66,14 @@
 		String trcd = "F10217";
 		List<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
 		mList.add(new BasicNameValuePair("TrCd", trcd));
-		mList.add(new BasicNameValuePair("ChlCd", "00000001"));
+		mList.add(new BasicNameValuePair("ChlCd", CHANNEL_CODE));
 		mList.add(new BasicNameValuePair("TrDt", trdt));
 		mList.add(new BasicNameValuePair("termId", termId));
 		mList.add(new BasicNameValuePair("Flag", "PIN"));
 		// Unlike the other trades, the MAC input also includes termId: F10217 + 00000001 + time +
 		// termId + key, so a different termId gives a different MAC.
-		String helperkey = trcd + "00000001" + trdt + termId + "YOUR_MAC_KEY";
-		String mac = MD5Util.getMD5String(helperkey);
-		mList.add(new BasicNameValuePair("MAC", mac));
-		IcAsyncTaskHttp asyncTaskHttp;
-		if (tips_msg != null) {
-			asyncTaskHttp = new IcAsyncTaskHttp(context, handler, mList, tips_msg, "GET", 30 * 1000);
-		} else
-			asyncTaskHttp = new IcAsyncTaskHttp(handler, mList, "GET", 30 * 1000);
-		asyncTaskHttp.execute(new String[] { "http://user.tradehub.example/hk-frt-sys-web/F10217.front"});
+		mList.add(new BasicNameValuePair("MAC", frontMac(trcd, trdt, termId)));
+		sendIc("http://user.tradehub.example/hk-frt-sys-web/F10217.front", mList, context, handler, tips_msg);
 	}
 
 	/**
@@ -90,23 +84,17 @@
 	public static void checkLimits(String bizType ,Context context, Handler handler, String tips_msg) {
 		List<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
 		mList.add(new BasicNameValuePair("userId", Convention.USERID));
-		mList.add(new BasicNameValuePair("ChlCd", "00000001"));
-		mList.add(new BasicNameValuePair("TrCd", "F10235"));
+		String trcd = "F10235";
+		mList.add(new BasicNameValuePair("ChlCd", CHANNEL_CODE));
+		mList.add(new BasicNameValuePair("TrCd", trcd));
 		String trDt = Utils.getFormatTime();
 		mList.add(new BasicNameValuePair("TrDt",trDt));
 		mList.add(new BasicNameValuePair("bizType",bizType));
 		// The MAC covers the trade code, channel code and time only, not userId or bizType. It is
 		// sent under the lower-case name mac rather than MAC.
-		String s = "F1023500000001" + trDt + "YOUR_MAC_KEY";
-		String mac =  MD5Util.getMD5String(s);
-		mList.add(new BasicNameValuePair("mac",mac));
+		mList.add(new BasicNameValuePair("mac", frontMac(trcd, trDt)));
 
-		AsyncTaskHttp asyncTaskHttp;
-		if (tips_msg != null) {
-			asyncTaskHttp = new AsyncTaskHttp(context, handler, mList, tips_msg, "GET", 30 * 1000);
-		} else
-			asyncTaskHttp = new AsyncTaskHttp(handler, mList, "GET", 30 * 1000);
-		asyncTaskHttp.execute(new String[]{"http://user.tradehub.example/hk-frt-sys-web/F10235.front"});
+		send("http://user.tradehub.example/hk-frt-sys-web/F10235.front", mList, "GET", context, handler, tips_msg);
 	}
 
 	/**
@@ -130,15 +118,52 @@
 		// The sign is computed over every parameter added so far and appended last, so it does not
 		// cover itself. A new parameter must be added before this line to be signed.
 		paramsList.add(new BasicNameValuePair("sign", Sign.signNameValue(paramsList)));
+		// new Handler() binds to the calling thread's Looper, so this method must run on a
+		// thread that has one, such as the main thread. The handler is not kept, so the reply
+		// is not passed back to the caller.
+		send("http://bao.tradehub.example/icardpay-app/gateway.rest", paramsList, "post", context, new Handler(), tips_msg);
+	}
+
+	/**
+	 * 计算前置交易的MAC: 交易码 + 渠道号 + 交易时间 + 附加字段(按顺序) + 密钥, 取MD5
+	 *
+	 * @param trcd   交易码
+	 * @param trdt   交易时间
+	 * @param fields 参与MAC计算的附加字段
+	 */
+	private static String frontMac(String trcd, String trdt, String... fields) {
+		StringBuilder sb = new StringBuilder(trcd).append(CHANNEL_CODE).append(trdt);
+		for (String field : fields) {
+			sb.append(field);
+		}
+		sb.append("YOUR_MAC_KEY");
+		return MD5Util.getMD5String(sb.toString());
+	}
+
+	/**
+	 * 以IcAsyncTaskHttp发送GET请求, tips_msg不为空时显示提示
+	 */
+	private static void sendIc(String url, List<BasicNameValuePair> params, Context context, Handler handler, String tips_msg) {
+		IcAsyncTaskHttp asyncTaskHttp;
+		if (tips_msg != null) {
+			asyncTaskHttp = new IcAsyncTaskHttp(context, handler, params, tips_msg, "GET", TIMEOUT);
+		} else
+			asyncTaskHttp = new IcAsyncTaskHttp(handler, params, "GET", TIMEOUT);
+		asyncTaskHttp.execute(new String[] { url });
+	}
+
+	/**
+	 * 以AsyncTaskHttp发送请求, tips_msg不为空时显示提示
+	 *
+	 * @param method 请求方式
+	 */
+	private static void send(String url, List<BasicNameValuePair> params, String method, Context context, Handler handler, String tips_msg) {
 		AsyncTaskHttp asyncTaskHttp;
 		if (tips_msg != null) {
-			// new Handler() binds to the calling thread's Looper, so this method must run on a
-			// thread that has one, such as the main thread. The handler is not kept, so the reply
-			// is not passed back to the caller.
-			asyncTaskHttp = new AsyncTaskHttp(context, new Handler(), paramsList,tips_msg, "post", 30 * 1000);
+			asyncTaskHttp = new AsyncTaskHttp(context, handler, params, tips_msg, method, TIMEOUT);
 		} else
-			asyncTaskHttp = new AsyncTaskHttp(new Handler(), paramsList, "post",30 * 1000);
-		asyncTaskHttp.execute(new String[] {"http://bao.tradehub.example/icardpay-app/gateway.rest" });
+			asyncTaskHttp = new AsyncTaskHttp(handler, params, method, TIMEOUT);
+		asyncTaskHttp.execute(new String[] { url });
 	}
 	
 }
